The voice-intro button on the single-card resource item misbehaves in two ways. The duration text shows a fixed number and never says how much of the intro is left while it plays. Worse, playback callbacks are not tied to the card's current state. A late "ended" or "interrupted" callback from an earlier playback can stop the icon while newer audio is still playing, or after the view has been recycled for another resource. The button should count the remaining seconds down during playback and return to the full length when playback ends. Stale callbacks should never touch the card, and rebinding should reset the voice icon and text.

The voice part of this card has three pieces: the group `musicView`, the icon `musicViewIcon` whose background is an AnimationDrawable, and the text `musicViewDuration`. A click listener is installed per bound resource. When the permission check passes, it starts the icon's animation and hands the url to `IM.Companion.getInstance().playAudio` with an anonymous OnPlayListener. Completion, interruption and error each call `stopAnim`, which selects frame 0 and stops the drawable. `onPlaying(long l)` does nothing. `bindData` writes the length into the duration text once and toggles the group between INVISIBLE and VISIBLE.

The first gap is presentational. While the intro plays, the text keeps showing the whole length, so the user cannot tell how far along it is. The player already reports progress through `onPlaying`, which currently has an empty body. The data needed for a countdown is already arriving and simply being dropped.

The second gap is a real defect. Every listener instance calls `stopAnim` unconditionally, and nothing records which playback the card currently belongs to. Suppose the user taps the button twice. The second tap starts a second playback, and the player probably interrupts the first one, which fires the first listener's `onInterrupt`. That stops the animation while the second audio is still playing. The same thing happens across recycling. The cell code binds a recycled view with `bindData` and then `setOnClickVoiceListener` for the new resource. A callback that arrives late from the previous resource's playback still reaches the same view and resets or stops the icon for a card it no longer describes. `bindData` also never touches the animation, so a recycled card that was mid-animation keeps animating for the new resource until some callback stops it.

What I want is a notion of the current playback that every callback can check. The simplest form is an int counter, `playToken`. Each click that passes the permission check increments it and captures the new value in a final local. Every callback compares its captured value with the field before doing anything. If they differ, a newer playback or a rebind has happened, and the callback leaves the views alone. `bindData` also increments the counter, so a rebind alone makes every older listener stale.

I considered a boolean "is playing" flag instead. It cannot tell an old playback's `onInterrupt` from the current one's, so it would still let the first tap's interruption stop the second tap's animation. I also considered ignoring clicks while audio plays. That changes what a second tap does today (it restarts the intro) and still leaves the recycling case open. Stopping the old audio on rebind would be cleaner still. However, the only audio call this class makes is `playAudio`, and I do not want to lean on other player methods without knowing them, so the token approach stays within what is already used.

For the countdown, I keep the bound length in a new field, `voiceDuration`, set in `bindData` as the length clamped to at least 0. `onPlaying` receives a position that is probably in milliseconds, as is usual for this player callback. The remaining value is `voiceDuration - position / 1000`, clamped between 0 and `voiceDuration`, and it goes into the text through one small helper, `showVoiceSeconds`. The text keeps its bare-number format, so idle cards look exactly as they do now.

For a 15-second intro, the text shows "15" while idle, both before and after the change. At a position of 999 the new code still shows "15", because only whole seconds played are subtracted. At 1000 it shows "14", at 14999 it shows "1", and at 15000 or beyond it shows "0". When `onCompletion` arrives, the text returns to "15". Under the present code the text reads "15" throughout.

Take the two-tap case with the same intro. Today, the first tap starts playback A and the animation. The second tap starts playback B, where `start()` on an already running AnimationDrawable does nothing. If the player then interrupts A, A's `onInterrupt` calls `stopAnim` and the icon sits on frame 0 while B plays. With the tokens, after one bind has raised the counter to 1, A holds 2 and B holds 3. A's interruption finds the field at 3 and does nothing, and the icon animates until B completes. The second tap also resets the text to the full length, which matches the restart.

The thread the player calls back on is probably the main thread, but I do not want correctness to depend on that. Both the finishing path and the progress path go through `View.post`, with the token check inside the runnable. A callback arriving on a worker thread is then marshalled safely, and the check happens at the moment the views are touched, not when the callback fired. I fold the three ending callbacks into one private method, `finishPlayback(token)`, so the posting and checking live in one place.

`stopAnim` keeps its name, its package-private final signature and its frame-0-then-stop order. It also restores the duration text to `voiceDuration`, because every end of playback must undo the countdown. Its comment has to say so. `bindData` now increments the token and calls `stopAnim` before setting the visibility. That resets a recycled card's icon and writes the new length in one step.

The previous branches wrote "0" for a zero or negative length and the length otherwise. The clamped `voiceDuration` gives the same strings through `stopAnim`, so each branch shrinks to a visibility choice. I keep INVISIBLE versus VISIBLE with the same `introduceLength <= 0` condition and keep the comment about why INVISIBLE is used.

Several edge cases are worth noting. A negative length clamps to 0, so the text shows "0" exactly as today. A negative position from the player clamps to the full length rather than exceeding it. Calling `stopAnim` from `bindData` on a drawable that is not running is harmless, because it only selects a frame, stops and rewrites the duration text. `bindData` runs before `setOnClickVoiceListener` in the cell, so `voiceDuration` is already set when the new listener's first click reads it. A posted runnable for a view that is not attached waits until attachment, and the token check keeps it correct then too.

Besides the member code, the class header comment describes the voice flow as resetting the animation on end, interrupt or error. It needs to mention the countdown and the ignoring of superseded playbacks. The field comment for the voice group should say that the text shows the whole length while idle and the remaining seconds while playing. The javadoc of `setOnClickVoiceListener` should say that each passing click supersedes earlier playbacks.

Tests should pin down several things. The remaining-seconds arithmetic at 0, 999, 1000 and past the end for a 15-second length. A stale token's completion leaving a running animation and a counting text untouched. `bindData` on a view mid-playback leaving the icon on frame 0 with the new length shown. A zero or negative length still showing "0" with the group invisible, and a positive one showing the number with the group visible.

@@ -4,8 +4,10 @@
  * chat entry texts, and up to three viewer avatars with an access count. initViews caches the
  * child views once. bindData fills them from an IndexResBean. Voice playback is wired through
  * setOnClickVoiceListener, which checks a permission, starts the icon's frame animation, plays the
- * URL through the IM audio player and resets the animation when playback ends, is interrupted or
- * fails. Follow, video and talk clicks are delegated to listeners supplied by the caller.
+ * URL through the IM audio player, counts the duration text down while the audio plays, and resets
+ * the animation and the text when playback ends, is interrupted or fails. Callbacks of a playback
+ * that was superseded by a newer click or by a rebind are ignored. Follow, video and talk clicks
+ * are delegated to listeners supplied by the caller.
  */
 package com.milavia.card.index.index.view;
 
@@ -40,11 +42,25 @@
 
     /**
      * Voice-intro group. Its icon's background is used as an AnimationDrawable, and the duration
-     * text sits next to the icon.
+     * text sits next to the icon. The text shows the whole length while idle and the remaining
+     * seconds while the intro plays.
      */
     private LinearLayout musicView;
     private ImageView musicViewIcon;
     private MyTextView musicViewDuration;
+
+    /**
+     * Length of the bound voice intro in seconds, never below 0. The idle text shows it and the
+     * countdown during playback starts from it.
+     */
+    private int voiceDuration;
+
+    /**
+     * Identifies the current playback. It grows with every click that starts playback and with
+     * every rebind, so callbacks of an older playback can tell that they are stale and leave the
+     * views alone.
+     */
+    private int playToken;
 
     private FollowView followView;
     private MyImageView photoView;
@@ -122,19 +138,24 @@
     /**
      * Replaces any earlier listener with one bound to this url, so it must be called again
      * whenever the bound resource changes. A click that fails the permission check does nothing
-     * beyond showing the toast.
+     * beyond showing the toast. Each click that passes starts a new playback, and the callbacks of
+     * any earlier one are ignored from then on, so they cannot stop the animation of the new one.
      */
     public void setOnClickVoiceListener(String url) {
         musicView.setOnClickListener((view) -> {
             if (checkPermission()) {
+                final int token = ++playToken;
+
                 // The icon's background must be an AnimationDrawable, because this cast and
                 // stopAnim both depend on it.
                 AnimationDrawable animationDrawable = (AnimationDrawable) musicViewIcon.getBackground();
                 animationDrawable.start();
+                showVoiceSeconds(voiceDuration);
 
                 // All three ways that playback can end (onCompletion, onInterrupt and onError)
-                // lead to stopAnim, so the icon never keeps animating after the audio stops.
-                // onPrepared and onPlaying need no reaction.
+                // lead to finishPlayback, so the icon never keeps animating after the audio stops.
+                // onPlaying counts the duration text down, and onPrepared needs no reaction. Every
+                // reaction is posted to the UI thread and checks the token first.
                 IM.Companion.getInstance().playAudio(url, new OnPlayListener() {
                     @Override
                     public void onPrepared() {
@@ -143,21 +164,26 @@
 
                     @Override
                     public void onCompletion() {
-                        stopAnim();
+                        finishPlayback(token);
                     }
 
                     @Override
                     public void onInterrupt() {
-                        stopAnim();
+                        finishPlayback(token);
                     }
 
                     @Override
                     public void onError(String s) {
-                        stopAnim();
+                        finishPlayback(token);
                     }
 
                     @Override
                     public void onPlaying(long l) {
+                        post(() -> {
+                            if (token == playToken) {
+                                showVoiceSeconds(remainingSeconds(l));
+                            }
+                        });
                     }
                 });
             }
@@ -166,11 +192,38 @@
 
     /**
      * Selects frame 0 before stopping, so the icon comes to rest on its first frame rather than on
-     * whichever frame was showing when playback ended.
+     * whichever frame was showing when playback ended. The duration text goes back to the whole
+     * length of the bound voice intro.
      */
     final void stopAnim() {
         ((AnimationDrawable) musicViewIcon.getBackground()).selectDrawable(0);
         ((AnimationDrawable) musicViewIcon.getBackground()).stop();
+        showVoiceSeconds(voiceDuration);
+    }
+
+    /**
+     * Ends the playback identified by token on the UI thread, unless a newer click or a rebind has
+     * superseded it in the meantime.
+     */
+    private void finishPlayback(int token) {
+        post(() -> {
+            if (token == playToken) {
+                stopAnim();
+            }
+        });
+    }
+
+    /**
+     * Seconds left of the voice intro at the given playback position in milliseconds. Whole
+     * seconds already played are subtracted, and the result stays between 0 and the full length.
+     */
+    private int remainingSeconds(long positionMillis) {
+        long remaining = voiceDuration - positionMillis / 1000;
+        return (int) Math.max(0, Math.min(voiceDuration, remaining));
+    }
+
+    private void showVoiceSeconds(int seconds) {
+        musicViewDuration.setText(String.valueOf(seconds));
     }
 
     public void setOnClickFollowListener(OnClickListener l) {
@@ -194,15 +247,15 @@
 
         // 语音介绍
         int introduceLength = bean.getVoiceIntroduceLength();
-        // A zero or negative length means there is no voice intro. INVISIBLE, unlike GONE, keeps
-        // the group's space so the rest of the card does not shift. A length of 15 shows "15".
-        if (introduceLength <= 0) {
-            musicViewDuration.setText("0");
-            musicView.setVisibility(INVISIBLE);
-        } else {
-            musicViewDuration.setText(String.valueOf(bean.getVoiceIntroduceLength()));
-            musicView.setVisibility(VISIBLE);
-        }
+        // A zero or negative length means there is no voice intro and is kept as 0 seconds.
+        voiceDuration = Math.max(introduceLength, 0);
+        // A recycled view may still be animating for the previous bean. Its playback is made stale
+        // so late callbacks leave this card alone, and stopAnim puts the icon on its first frame
+        // and the duration text on the new length, so a length of 15 shows "15".
+        playToken++;
+        stopAnim();
+        // INVISIBLE, unlike GONE, keeps the group's space so the rest of the card does not shift.
+        musicView.setVisibility(introduceLength <= 0 ? INVISIBLE : VISIBLE);
 
         photoView.setImageUrl(bean.getHeadImg());
         // Follow state is delegated so a caller can refresh only the follow button after a follow
